Two failures in the comment notification list are hard to trace. An entry that is null or of the wrong type crashes binding without saying which position held it, and a cover tap with no listener set does nothing silently. Both should leave a useful log message; behaviour otherwise stays the same.

The item taken from getData() is an untyped Object, and the binding code casts it straight to CommentMessageInfo. With a String at position 4, the cast throws a ClassCastException that names the two classes but not the position. A null at position 4 is worse to read: the cast accepts null, and the failure only comes at info.nickName as a NullPointerException, which says nothing about the list. In both cases the index is in hand and simply never gets recorded. The cover tap has the opposite problem: when onItemClickListener is null the handler skips the call and leaves no trace, so a missing listener looks just like a touch that never arrived.

For the bad entry I test with instanceof just before the cast and log at error level. Since instanceof is false for null, one condition covers both cases. The String example gives "Cannot bind item at position 4: java.lang.String", the null one "Cannot bind item at position 4: null", and then the same exceptions follow as today. I considered returning early, but a recycled row would keep another comment's content and the bad data would be hidden, so the crash stays.

For the cover tap I add an else branch with a warning carrying businessId, commentId and commentType. With values 12, 7 and 1, the tap produces nothing today and afterwards logs those three values. They are enough to find the comment, and I deliberately leave the nickname and the comment text out, because users' words do not belong in a device log. CommentNewsFragment sets a listener on the adapter it creates, so this warning should probably stay quiet in that use.

String concatenation accepts the three fields whatever their types are, so I need no assumption about them. A valid entry adds only the type check and writes nothing. A test should pin down that a wrong entry and a null entry each log their position and still throw, that a cover tap without a listener logs a warning and does not throw, and that with a listener set onSuccess still receives the bound info and no warning appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +38,13 @@
     @Override
     public void onBindView(BaseViewHolder holder, int index) {
         Object item = getData().get(index);
-        // The base adapter stores items untyped, so every entry must be a CommentMessageInfo or
-        // this cast throws.
+        // The base adapter stores items untyped, so every entry must be a CommentMessageInfo.
+        // Any other type fails at the cast and null fails at the first field read; neither
+        // exception tells the position, so it is logged here first.
+        if (!(item instanceof CommentMessageInfo)) {
+            Log.e(TAG, "Cannot bind item at position " + index + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         CommentMessageInfo info = (CommentMessageInfo) item;
         Context context = holder.getView(R.id.iv_user_pic).getContext();
         CustomTextview tv_title = holder.getView(R.id.tv_title);
@@ -84,6 +90,12 @@
                             // Passes the info of the row bound here, captured when the click
                             // handler was created.
                             onItemClickListener.onSuccess(info);
+                        } else {
+                            // Only identifiers are logged, never the nickname or the comment text.
+                            Log.w(TAG, "Cover tapped but no listener is set: businessId="
+                                    + info.businessId
+                                    + ", commentId=" + info.id
+                                    + ", commentType=" + info.commentType);
                         }
                     }
                 });
